The topic carousel always shows its extra items ahead of the collection items. A screen that wants its own topics first, with the extras as a closing group at the end of the row, has no way to ask for that. Let whoever creates the adapter choose whether the extras lead or follow the collection items. The choice matters only for the Regular type, the one that shows extras. Leading must stay the default, so that existing screens compile unchanged and keep the order they have today. Every extra and every collection item must still appear exactly once.

The order of a Regular carousel is decided entirely inside onBindViewHolder. In the TopicExtrasViewHolder branch, a position below extraItems.size binds an extra, and any other position binds the collection item at position minus extraItems.size. That comparison assumes that the extras begin at position 0, and nothing in the constructor or in setExtraItems lets a caller say otherwise. The class comment states the same rule as a fixed property of the adapter.

A caller cannot work around this from outside. The extras are BlockViewHelper.TopicsExtraItem objects held in their own list, and they are bound through bindExtraItem, while collection items go through bindItem. Passing the extras in as if they were collection items would therefore mean converting one type into the other and losing the separate binding. Since the adapter owns the merging of the two lists, the adapter is where the choice of order belongs.

I want the placement to be a constructor argument backed by a small enum, next to the existing Type enum. Type is already passed to the constructor and stays fixed for the life of the adapter, and the order of the two groups is the same sort of decision. An optional argument on setExtraItems would also work, but then every later call that replaces the extras would have to repeat the placement. A caller that forgot it would silently move the extras back to the front. A Boolean parameter would be shorter, but a bare true at the end of a constructor call tells the reader very little, whereas ExtrasPlacement.End explains itself.

The new parameter goes last and defaults to ExtrasPlacement.Start. BrowseMealPlansFragment and TopicsViewHolder construct the adapter with three positional arguments, and those calls keep compiling and keep the leading extras. All the callers I know of are Kotlin files, so the default argument is enough. A Java caller would need the extra argument or an overload, but I see no reason to add one now.

For the position arithmetic, I prefer one idea that covers both placements to two parallel branches in the bind code. That idea is extrasStart, the adapter position of the first extra. It is 0 for Start and super.getItemCount() for End. The overridden getItemCount returns super.getItemCount() plus extraItems.size, so super.getItemCount() is exactly the number of rows that are not extras, and the trailing group begins right after them. A computed getter suits this better than a stored field, because the collection can change after construction and a stored value would go stale.

With extrasStart available, binding subtracts it from the position and checks whether the result falls within extraItems.indices. If it does, the row is an extra. If not, the row is a collection item, and collectionIndex translates the position: a position before extrasStart is already the right index, and a position behind the extras has extraItems.size subtracted. The range check has to cover both ends, because with trailing extras the subtraction gives a negative number for every collection row.

Take two extras and five collection items, which makes seven rows. Under the present lines, position 1 binds extra 1, position 3 binds collection item 1, and position 6 binds collection item 4. With Start, extrasStart is 0, so position 3 gives an extra index of 3, which is outside 0..1, and collectionIndex returns 3 - 2 = 1, the same item as before. With End, extrasStart is 5. Position 3 then gives -2 and binds collection item 3, while positions 5 and 6 give 0 and 1 and bind the two extras.

The empty cases need no special handling. Without extras, extraItems.indices is empty, so every row is a collection item, and collectionIndex returns the position itself under either placement. With an empty collection, extrasStart is 0 for End as well, so both placements show just the extras. The item count formula does not depend on the order, so getItemCount stays as it is.

One effect deserves attention: bindItem receives the adapter position, not the index in the collection. In the example, collection item 1 is bound with position 3 when the extras lead, and it will be bound with position 1 when they trail. I keep passing the adapter position, because existing screens get that value today and it probably feeds the click handling. For trailing extras, the two numbers simply coincide.

setExtraItems should keep calling notifyDataSetChanged for both placements. With trailing extras, the collection rows do not move, so a narrower notification would be possible, but it would add a second update path for little gain. The comment there justifies the refresh by the shift of every collection item, which will hold only for leading extras, so it has to be reworded along with the class comment. How the base class announces new collection items still has to be checked, since a range notification from there would not take the extras into account. That concern already exists for leading extras.

A test should build a Regular adapter with two extras and five collection items and check which object is bound at each of the seven positions, once for each placement. The boundaries matter most: positions 1 and 2 for leading extras, and positions 4 and 5 for trailing ones. It should also cover an adapter created without the new argument, to pin the default order, as well as an empty extras list and an empty collection. A final case can grow the collection after construction with trailing extras and confirm that the extras still come last.

@@ -2,7 +2,8 @@
  * Topic carousel adapter whose row layout is fixed by its Type: Show, Talent and Regular each
  * inflate their own layout and holder. getItemViewType returns the same value for every position,
  * so one adapter uses only one holder kind. For Regular, the extra items set through setExtraItems
- * are placed ahead of the collection items, and the item count covers both lists.
+ * are placed ahead of the collection items by default, or behind them when the adapter is created
+ * with ExtrasPlacement.End. The item count covers both lists in either case.
  */
 package com.fenbevex.android.foodnetwork.adapters.explore
 
@@ -21,14 +22,31 @@
 class TopicsBlockAdapter(
         private val type: Type,
         private val topicsItemClickListener: CollectionItemCardListener,
-        private val imageUtils: ImageUtils
+        private val imageUtils: ImageUtils,
+        private val extrasPlacement: ExtrasPlacement = ExtrasPlacement.Start
 ) : ExploreCarouselAdapter() {
 
     enum class Type {
         Regular, Show, Talent
     }
 
+    /**
+     * Where a Regular carousel shows its extra items: Start puts them ahead of the collection
+     * items, End puts them behind. The other types do not show extras.
+     */
+    enum class ExtrasPlacement {
+        Start, End
+    }
+
     private var extraItems: List<BlockViewHelper.TopicsExtraItem> = emptyList()
+
+    // Adapter position of the first extra item. It is computed on each read because the number of
+    // collection items can change after the adapter is created.
+    private val extrasStart: Int
+        get() = when (extrasPlacement) {
+            ExtrasPlacement.Start -> 0
+            ExtrasPlacement.End -> super.getItemCount()
+        }
 
     override fun getItemCount(): Int {
         return super.getItemCount() + extraItems.size
@@ -42,16 +60,17 @@
 
     override fun onBindViewHolder(holder: CollectionItemViewHolder, position: Int) {
         when(holder) {
-            // Extra items are shown before the collection items
+            // Extra items are shown before or after the collection items, as extrasPlacement says
             is TopicExtrasViewHolder -> {
-                // Positions below the extras count map to extras, and later positions shift down
-                // past them. For example, with 2 extras, position 3 binds collection item 1.
-                if (position < extraItems.size) {
-                    val extra = extraItems[position]
+                // The extras fill the positions from extrasStart on, and all other positions map to
+                // collection items. For example, with 2 extras and 5 collection items, position 3
+                // binds collection item 1 for Start and collection item 3 for End.
+                val extraIndex = position - extrasStart
+                if (extraIndex in extraItems.indices) {
+                    val extra = extraItems[extraIndex]
                     holder.bindExtraItem(extra)
                 } else {
-                    val override = extraItems.size
-                    val item = getItems()[position - override]
+                    val item = getItems()[collectionIndex(position)]
                     holder.bindItem(item, position)
                 }
             } else -> {
@@ -89,11 +108,21 @@
     }
 
     /**
-     * Replacing the extras refreshes every row, because each collection item's position shifts by
-     * the new extras count.
+     * Replacing the extras refreshes every row. With ExtrasPlacement.Start the position of each
+     * collection item depends on the extras count. With ExtrasPlacement.End only the last rows
+     * change, but the same full refresh is used for both.
      */
     fun setExtraItems(list: List<BlockViewHelper.TopicsExtraItem>) {
         extraItems = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Maps an adapter position that does not hold an extra item to an index in the collection
+     * items. Positions ahead of the extras are already that index, and positions behind them shift
+     * down by the extras count.
+     */
+    private fun collectionIndex(position: Int): Int {
+        return if (position < extrasStart) position else position - extraItems.size
+    }
 }
